When a list row is reused for another entry and that entry cannot be shown, the row keeps showing the previous entry. This happens when the entry is null, when the position is past the end of the list, or when building the row throws. The result is a wrong thumbnail, size, state, date and name, and possibly the uploading marker, beside a different item. Each row should show only its own entry, or nothing.

In getView, a recycled convertView comes back with its ViewHolder, and the holder's views still hold whatever the last entry put there. They are only overwritten inside the try block, and only when the position is below getCount and getItem returns a non-null entry. The catch comment says outright that a failure leaves the row as it was, so a recycled view keeps what it last showed. Three paths therefore return a row that still describes another entry: a null item, a position at or past the count, and an exception thrown part-way through filling. The exception can come from createIcon, loadThumbnail, describeFile or formatFileInfo. For an upload list this misleads the user. They can see an UPLOADED icon and another file's name next to an entry that actually failed.

My fix is to empty the row before trying to fill it. I will give ViewHolder a reset method that clears both image views, blanks both text views and hides the uploading marker. getView calls it once the holder is in hand, for inflated and recycled views alike. Keeping the reset in the holder puts it beside the fields it touches, so any view added to the holder later sits next to the code that must clear it. I considered clearing separately in each failure branch, meaning the null-item case, the out-of-range case and the catch. That spreads the same five calls over three spots, and any new exit would need them too. Resetting first covers every exit at once. Setting the views twice within one getView call draws nothing in between, so it causes no flicker.

Some behaviour changes on purpose. If filling fails midway, the row keeps the parts set before the failure and is blank from there on. It no longer mixes the new entry's thumbnail with the old entry's text. An entry's cached icon is untouched, because reset clears only the ImageView and not currentItem.icon, so scrolling back still reuses the stored drawable. The two comments that describe the old behaviour, the one above the getCount check and the one in the catch, become false and have to say that the row comes back blank or with only this entry's data. Nothing changes for callers of the adapter: updateListOnUi, replaceItems and getPreview behave as before.

Here is an example. Suppose a recycled row last showed "1.2 MB - UPLOADED", "3:15PM Jan 05, 2024 - a.jpg", the uploaded icon and a visible marker. It is now handed a position whose getItem returns null. Today it returns with all of that still shown. With the reset it returns with no thumbnail, no status icon, empty texts and the marker gone. The same holds if createIcon throws for the new entry: today the row shows the old entry in full, and afterwards it is blank.

A test should inflate a row, fill it from one entry, and then pass it back as convertView for a null entry and again for an entry whose file access throws. Each time it should check that both TextViews are empty, both ImageViews have no drawable and the marker is GONE. A normal entry reusing the row must still show its own data and its icon.

@@ -156,6 +156,17 @@
 		public TextView description;
 		public TextView dateText;
 		public View uploadedMarker;
+
+		/**
+		 * Empties every part of the row, so nothing from the entry it showed before remains.
+		 */
+		public void reset() {
+			thumbnail.setImageDrawable(null);
+			statusIcon.setImageDrawable(null);
+			description.setText("");
+			dateText.setText("");
+			uploadedMarker.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -182,7 +193,11 @@
         	holder = (ViewHolder) view.getTag();
 		}
 		
-        // Rows past the current item count are returned without being filled.
+        // Clear the row first, so a recycled view never keeps an earlier entry's content when
+        // this position has no entry or filling it fails.
+        holder.reset();
+
+        // Rows past the current item count are returned blank.
         if (position < this.getCount()) {
 			try {
 		    	CollectFileEntry currentItem = (CollectFileEntry) this.getItem(position);
@@ -200,8 +215,8 @@
 					holder.uploadedMarker.setVisibility(currentItem.isUploading() ? View.VISIBLE : View.GONE);
 		    	}
 			} catch (Exception e) {
-				// Any failure is logged and the row is returned as it was, so a recycled view
-				// keeps what it last showed.
+				// Any failure is logged. The row was cleared before filling, so it shows only what
+				// was set for this entry before the failure and nothing from an earlier one.
 				Log.e("readr", "Trouble in CRCollectFileListViewAdapter.getView()", e);
 			}
         }
